A single failed attempt is final for every network load today. A connect or read timeout, a dropped connection or a 5xx answer from an overloaded server all hand the parser null at once, so a screen stays empty after a mobile hiccup that would have cleared a second later. Loads that fail this way should be tried again a few times, with a growing pause between attempts, before the failure is reported. This should happen only where repeating the request is safe. Apps should be able to change the number of attempts and the pause, or switch retrying off.

Today loadUrl calls request once when nothing usable comes from the cache. request builds a fresh HttpGet or HttpPost and runs it on a new DefaultHttpClient with a 20 s connect timeout and a 30 s read timeout. A timeout or a lost connection shows up as an exception, which loadUrl's outer catch logs before calling the parser with null. Any status other than 200 is logged as "url status N" and also yields null. Both outcomes look the same to the parser, and nothing distinguishes a failure that will stay the same, like a 404, from one that is likely to pass, like a 503 or a socket timeout.

The gap matters most for the data loads. Every caller I know of passes a null postData, so they are GETs, and most pass useCache false. A bitmap load may at least find an old copy in the cache. A page request such as "taskmainlist" or "memberinfo" gets nothing when its one network attempt fails, and the parser then shows an error or an empty list.

I want a bounded retry for transient failures on GET only. A POST is sent once, exactly as now, because the server may already have acted on the first body before the connection broke, and sending it again could duplicate a comment or a login step. Deciding this from postData is natural here: request already treats a null postData as GET and any other string, even an empty one, as POST. The retry logic therefore applies the count only when postData is null.

What counts as transient? IOException covers what the Apache client throws for connect and read timeouts, unknown hosts and reset connections. ClientProtocolException is also an IOException, but it signals a malformed exchange that sending again will not fix, so it is caught first and rethrown unchanged. A 5xx answer currently comes back as null with only a log line, so the retrying caller cannot tell it from a 404. I make request throw a small nested ServerErrorException, an IOException carrying the status, when the code is 500 or above. The log line with the status stays in request, so it still appears for every attempt. Other statuses and a 200 without an entity still return null directly and are never retried.

The retrying lives in a new method, requestWithRetry, which loadUrl calls in place of request. Keeping request as a single attempt leaves its job and its finally-shutdown of the client untouched. Each attempt builds a new request object and a new client, so head.makeHttpHead runs again and no state carries over. The loop tries request; on a retriable IOException, if attempts remain it logs "retry k/n url:ex", sleeps and doubles the delay. When the attempts run out, a ServerErrorException becomes null and any other IOException is rethrown. That keeps the final outcome as it is now: a 5xx still reaches the parser as null data, and a network exception still ends in loadUrl's catch with its "load url:" log, then a null callback. Exceptions that are not IOExceptions are not caught by the loop at all and propagate as before.

The sleep runs on a pool thread. If that thread is interrupted, for instance because the executor is being shut down, I restore the interrupt flag and return null instead of retrying. The parser is still called exactly once with null, which keeps the promise in the file header.

Defaults: two retries, so three attempts in all, and a first pause of 1000 ms that doubles to 2000 ms. I prefer doubling over a fixed pause because a struggling server gets a little more room each time. The counts stay small because each attempt can take up to the 20 s connect timeout. In the worst case a GET whose connects all time out now holds a pool thread for about 63 s instead of 20 s. I note this in the comment above mExecutor, since a waiting retry keeps one of the four threads busy and other loads queue behind it.

The settings are two fields on the singleton, mRetryCount and mRetryDelayMs, with public setters setRetryCount and setRetryDelay that clamp negative values to 0. A count of 0 restores exactly the single-attempt behaviour. The fields are volatile because the setters run on the caller's thread and the reads happen on pool threads. requestWithRetry reads both once at the start of a load, so a change in the middle of a load does not affect it halfway. Because NetLoader is a singleton, the values are global for the app, which fits the existing design. The defaults are public constants, so a caller can set a value back explicitly.

Let me check the cache interplay. In loadUrl the network step still runs only when data is null and cacheOnly is false. A retried success sets data, and then the existing rule saves it when useCache is true or an entry exists. So a body that arrives on the third attempt is cached like a first-attempt body. isNetData is already true before the call. A picture in cache-only mode never reaches requestWithRetry, so it gains no retries and no waiting.

Example one: a GET to the task list answers 503, then 503, then 200 with a body. Today the first 503 logs "url status 503", request returns null, and the parser gets null with isNetData true. With the new lines, attempt 0 logs the status, throws ServerErrorException and sleeps 1000 ms after "retry 1/2". Attempt 1 does the same with a 2000 ms pause and "retry 2/2". Attempt 2 returns the bytes, and the parser receives them with isNetData true. If the third answer were also 503, attempt 2 equals the retry count, so null is returned and the parser sees exactly what it sees today, after about three seconds of pauses.

Example two: a POST whose connection times out. The retry count is 0 for a non-null postData, so attempt 0 already meets the limit. The timeout exception is rethrown, logged by loadUrl as "load url:..." and the parser gets null, the same as now with no pause. A GET that receives 404 logs "url status 404" and returns null at once, again the same as now.

Besides the new method, the changes are two imports (IOException and ClientProtocolException), the constants, fields and setters, the status check in request, the nested exception class, the single call site in loadUrl, and the comments that would otherwise be wrong: the file header, the class summary, the executor note and the status comment in request.

A test should pin down the following. A GET retried after a 5xx succeeds on a later attempt and delivers the body. A GET gives up after count plus one attempts and then yields null. A 4xx answer and a POST are attempted exactly once. ClientProtocolException is not retried. setRetryCount(0) gives a single attempt. setRetryDelay(0) keeps such a test fast. Because NetLoader is reset as a singleton between tests, the retry settings will probably reset with it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each load as a task on a pool of four threads. A task may read a cached copy through
- * CachedUrlManager, and otherwise fetches the url with a new Apache HTTP client. It then calls the
- * parser exactly once, with the bytes or with null. Failures in the cache, the network or the
+ * CachedUrlManager, and otherwise fetches the url with a new Apache HTTP client, trying a GET again
+ * after a timeout, a lost connection or a 5xx answer. It then calls the parser exactly once, with
+ * the bytes or with null. Failures in the cache, the network or the
  * parser are logged and swallowed, so they never reach the caller. The state the tasks share is
  * the single instance and the application context it keeps, which isPictureNetAllowed needs for
  * settings and connectivity.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -37,16 +40,40 @@
 
 // loads urls on worker threads and calls the parser back once, there, with the body (null on failure);
 // with useCache a cached body is served without the network, and each fresh body is kept;
-// a picture may come from the cache only (isPictureNetAllowed)
+// a picture may come from the cache only (isPictureNetAllowed);
+// a GET that fails for a passing reason is tried again (setRetryCount, setRetryDelay) before null is reported
 public class NetLoader {
 	public static final String TAG = "NetLoader";
+	/** Retries after the first attempt of a GET, unless setRetryCount changes it. */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	/** Pause before the first retry in milliseconds, doubled before each further one. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
 	private static NetLoader mInstance = null;
 	Context mContext = null;
 	/**
 	 * At most four loads run at once and further ones queue, so callbacks can come back in a
-	 * different order from the calls.
+	 * different order from the calls. A load waiting to retry keeps its thread while it pauses.
 	 */
 	ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+	// Set from the caller's thread and read on the pool threads, hence volatile.
+	volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+	volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets how many more times a GET load is tried after a timeout, a lost connection or a 5xx
+	 * answer; 0 turns retrying off. Negative values count as 0. A POST is always sent once.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; it doubles before each further
+	 * retry. Negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
 
 	public static synchronized NetLoader getDefault(Context context) {
 		if (mInstance == null) {
@@ -82,7 +109,7 @@
 					}
 					if (data == null && !cacheOnly) {
 						isNetData = true;
-						data = request(url, postData, head);
+						data = requestWithRetry(url, postData, head);
 						// With useCache false, a body is still saved when an entry already exists,
 						// so uncached loads refresh entries that are already stored.
 						if (data != null && (useCache || ci != null)) {
@@ -113,6 +140,40 @@
 		// being on WiFi.
 		NetworkInfo info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	// Tries a GET again after a transient failure, pausing mRetryDelayMs and then twice as long each
+	// time; a POST is sent once only, since the server may already have acted on it. When the
+	// attempts run out, a 5xx answer gives null and a network exception is thrown on to loadUrl.
+	byte[] requestWithRetry(String url, String postData, IMakeHttpHead head) throws Exception {
+		int retries = postData == null ? mRetryCount : 0;
+		long delay = mRetryDelayMs;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return request(url, postData, head);
+			} catch (ClientProtocolException ex) {
+				// A malformed request or answer will not get better by sending it again.
+				throw ex;
+			} catch (IOException ex) {
+				if (attempt >= retries) {
+					if (ex instanceof ServerErrorException) {
+						// Reported as a failed load with null data, like any status other than 200.
+						return null;
+					}
+					throw ex;
+				}
+				IKALog.v(TAG, "retry " + (attempt + 1) + "/" + retries + " " + url + ":" + ex);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// The pool is shutting down: give up quietly and keep the interrupt for the
+					// thread; the parser still gets its single call with null.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	byte[] request(String url, String postData, IMakeHttpHead head) throws Exception {
@@ -142,9 +203,14 @@
 			HttpResponse response = client.execute(hr);
 			HttpEntity entity = response.getEntity();
 			// Any status other than 200, or a missing entity, yields null, which loadUrl passes on
-			// as a failed load.
-			if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
-				IKALog.v(TAG, url + " status " + response.getStatusLine().getStatusCode());
+			// as a failed load. A 5xx status is thrown instead so that requestWithRetry can try
+			// again; it turns into null there once the attempts run out.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200 || entity == null) {
+				IKALog.v(TAG, url + " status " + status);
+				if (status >= 500) {
+					throw new ServerErrorException(status);
+				}
 				return null;
 			}
 			InputStream in = entity.getContent();
@@ -201,4 +267,16 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	// Thrown by request for a 5xx answer, which is often temporary, so requestWithRetry tries the
+	// url again; it never leaves requestWithRetry.
+	static class ServerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int mStatus;
+
+		ServerErrorException(int status) {
+			super("status " + status);
+			mStatus = status;
+		}
+	}
 }
